The flucs section of a runner's form colours the latest price only by comparing it with the price just before it. A runner that has drifted or firmed since its first recorded price can therefore show a colour that contradicts its overall move. Screens should be able to ask for the latest price to be coloured against the earliest price in the summary instead. In that case a price back at its starting value should look neutral, because there is no net move. Screens that ask for nothing must compile unchanged and keep today's colours, including for an unchanged price.

The colour of the latest price comes from getBackgroundColour, which takes the whole summary list but reads only its last two entries. If the list holds at least two prices, the function compares list.last() with list[list.size - 2] and returns colorFgPositive when the latest is strictly higher, otherwise colorFgNegative. A null list or one with fewer than two prices gives colorFgSecondary. Everything between the first price and the last two is ignored, although the data needed for a wider comparison is already in hand.

That is a sound answer to the question of which way the price just moved, but it is the only question a screen can ask. Take a summary of [5.0, 3.5, 4.0]. The present code compares 4.0 with 3.5 and returns colorFgPositive, yet the runner is shorter than it was at the start of the strip. A screen that is about the whole market move has no way to express that, because RowFormFlucs offers no choice and the helper is private.

I want the choice to be a parameter of RowFormFlucs and not a new rule for everyone, because both readings are legitimate and existing screens rely on the present one. An enum with PREVIOUS and EARLIEST says what the latest price is measured against. A Boolean would be shorter, but a bare true at a call site says little about which price is meant. I also prefer EARLIEST to a name about the opening price, since all this function knows is that the value is first in the summary list; whether that is a true market opening is for the data source to say.

The awkward part is where the parameter goes. The signature ends with onUiEvent, so callers probably pass it as a trailing lambda, and a parameter placed after it would break them. A defaulted parameter placed before onUiEvent would break any caller that passes all three arguments by position. So I keep the three-parameter RowFormFlucs exactly as it is and let it delegate to an overload in which colourReference is a required second parameter. Because it is required and has its own type, a call without it can only resolve to the existing signature, and that one always passes PREVIOUS.

Inside getBackgroundColour the reference price becomes a value chosen from the enum: list[list.size - 2] for PREVIOUS and list.first() for EARLIEST. The check that the list is non-null and has more than one entry still comes first, so both lookups are safe, and a single price stays neutral in either mode. With exactly two prices the two references are the same element, so the modes can differ only when those prices are equal.

Equality needs a deliberate decision. Today [4.0, 4.0] fails the strict test and comes out as colorFgNegative, and I leave that alone for PREVIOUS because existing screens must not change colour. For EARLIEST the same outcome would be misleading: with [3.5, 4.0, 3.5] the price is back where it started, and a negative colour would claim a net move that did not happen. So an equal price under EARLIEST returns colorFgSecondary, the colour already used when there is nothing to compare. Under PREVIOUS that same list still gives colorFgNegative, since 3.5 is below 4.0.

Running the first example through the new code, [5.0, 3.5, 4.0] gives colorFgPositive with PREVIOUS, as now, and colorFgNegative with EARLIEST, because 4.0 is below 5.0. Which direction counts as positive does not change: a higher latest price is positive in both modes.

One detail deserves care. The strip shows the entries for which toFormattedOdds returns a value, whereas the colour is computed from the raw summary. If the first price cannot be formatted, EARLIEST still measures against it even though the user does not see it. The present comparison already has that property for its own two prices, so I keep the raw list as the single source and do not invent a second filtering rule. The comments that describe the colour as following the last move alone also have to change, because that becomes true only of the default.

Tests should pin down the colour for each mode: a three-price list where the modes disagree, a list that returns to its first price, an unchanged pair, and a single price. The unchanged pair matters most, as it should stay negative through the existing signature and turn neutral with EARLIEST. A call written with a trailing lambda and no colourReference is worth keeping in a test as well, so that the old form goes on compiling.

@@ -1,7 +1,8 @@
 /*
  * Renders the price fluctuations section of a runner's form. It draws a title with an info icon,
  * then a grid of stats derived from the flucs. When summary prices exist, it adds a scrollable
- * strip of formatted odds whose latest entry is coloured by the direction of the last move.
+ * strip of formatted odds whose latest entry is coloured by the direction of the last move, or by
+ * the net move since the earliest price when the caller asks for that.
  * Tapping the info icon sends a flucs FeatureExplainerClicked event through onUiEvent.
  */
 package au.com.bratalio.punterscomau.features.racing.formoverview.rows
@@ -24,9 +25,34 @@
 import ui.theme.DesignTokens2
 import au.com.bratalio.punterscomau.main.data.UiEvent
 
+/** The price that the latest fluc is compared with when its colour is chosen. */
+enum class FlucColourReference {
+    /** The price just before the latest one, so the colour shows the last move. */
+    PREVIOUS,
+
+    /** The first price in the summary, so the colour shows the net move. */
+    EARLIEST
+}
+
 @Composable
 fun RowFormFlucs(
     flucs: HRSelection.Flucs?,
+    modifier: Modifier = Modifier,
+    onUiEvent: (UiEvent) -> Unit
+) {
+    RowFormFlucs(
+        flucs = flucs,
+        colourReference = FlucColourReference.PREVIOUS,
+        modifier = modifier,
+        onUiEvent = onUiEvent
+    )
+}
+
+/** As above, with the latest price coloured against the price chosen by [colourReference]. */
+@Composable
+fun RowFormFlucs(
+    flucs: HRSelection.Flucs?,
+    colourReference: FlucColourReference,
     modifier: Modifier = Modifier,
     onUiEvent: (UiEvent) -> Unit
 ) {
@@ -61,21 +87,33 @@
             RowScrollableFlucs(
                 values = racingGraphSummary
                     ?.mapNotNull { it.toFormattedOdds() },
-                latestFlucColor = getBackgroundColour(racingGraphSummary),
+                latestFlucColor = getBackgroundColour(racingGraphSummary, colourReference),
                 modifier = Modifier.fillMaxWidth(),
             )
         }
     }
 }
 
-// Colour by the direction of the last price move; neutral with fewer than two prices
+// Colour by the move from the reference price to the latest; neutral with fewer than two prices
 @Composable
-private fun getBackgroundColour(list: List<Double>?) = when {
-    // For example, [3.5, 4.0] compares 4.0 > 3.5 and gives positive, while an unchanged [4.0, 4.0]
-    // fails the strict test and falls to negative.
-    list != null && list.size > 1 -> when {
-        list.last() > list[list.size - 2] -> LocalNPColorScheme.current.colorFgPositive
-        else -> LocalNPColorScheme.current.colorFgNegative
+private fun getBackgroundColour(
+    list: List<Double>?,
+    colourReference: FlucColourReference
+) = when {
+    // For example, [5.0, 3.5, 4.0] is positive against PREVIOUS (3.5) but negative against
+    // EARLIEST (5.0). An unchanged [4.0, 4.0] is negative for PREVIOUS and neutral for EARLIEST.
+    list != null && list.size > 1 -> {
+        val latestPrice = list.last()
+        val referencePrice = when (colourReference) {
+            FlucColourReference.PREVIOUS -> list[list.size - 2]
+            FlucColourReference.EARLIEST -> list.first()
+        }
+        when {
+            latestPrice > referencePrice -> LocalNPColorScheme.current.colorFgPositive
+            colourReference == FlucColourReference.EARLIEST && latestPrice == referencePrice ->
+                LocalNPColorScheme.current.colorFgSecondary
+            else -> LocalNPColorScheme.current.colorFgNegative
+        }
     }
     else -> LocalNPColorScheme.current.colorFgSecondary
 }
